A stays page looks up its hotel's background picture only once, when its view is created. If the hotel is not yet in the property table at that moment, or has no image path yet, the page keeps the bundled placeholder until its view is rebuilt, even when the data arrives seconds later. The page should show the picture as soon as the table can supply it, without the user leaving and returning. A burst of table updates must not cause a pile of queries, and a page whose view is gone should stop looking and ignore late results.

Today onCreateView sets the stay_load drawable, builds one LoadBackgroundImage with the hotel id and executes it. That is the only lookup the view ever gets. When the result is empty, onPostExecute returns at its first check and nothing else happens, so the placeholder stays for as long as that view lives.

An empty result is not an exotic case. The file's opening comment says the background step queries the property table for the hotel's code and returns the path from getBedHd. If the row has not been written yet, or has been written without a path, there is nothing to return. On a fresh install, or while property data is still being fetched, a user can probably open a stays page before the table is filled, and that page then looks permanently unfinished.

The platform already has a signal for this: a ContentObserver registered on the property table's content Uri. I prefer it to a timer that asks again every few seconds, because a timer either wakes up for nothing or reacts late, and it needs an arbitrary limit. I also prefer it to asking again in onResume, because the page that matters is the one the user is looking at, and it may not go through another resume before the data lands.

This relies on the provider calling notifyChange when it writes properties. That is the usual contract for a content provider and it is probably honoured here, but it has to be checked. If it were not, the page would behave as it does now, with one lookup and then the placeholder, so the dependency cannot make things worse. I register with descendants included, so a notification for a single row's Uri counts as well as one for the whole table.

Order matters in onCreateView. If the first query ran before the registration, a row written between the two would be missed by both. So I register first and start the lookup second. The worst outcome is then one superfluous query, which is harmless.

A sync can write many rows and send a notification for each. Starting a task per notification would queue a long run of identical queries, and every page alive in the pager would do the same. So the fragment remembers the task that is running, and a change that arrives meanwhile only sets mReloadPending. When the task comes back empty and the flag is set, exactly one more lookup starts. However many notifications come in during a query, they cost one further query, and the last change is never lost, because the follow-up starts after it.

Once a path is found, the page stops observing. I considered following the table for the whole life of the view, so that a changed path would replace the picture, but that goes beyond the need. It would also send the same URL to Picasso again on every unrelated property update, and that could make a finished picture flicker. A page that has its image therefore behaves just as it does today.

The lifetime of all this has to be the lifetime of the view. A pager commonly destroys a page's view while keeping the fragment, so I tie the teardown to onDestroyView: it unregisters the observer and cancels the running task. The present comment says the task is not cancelled with the view, and that stops being true, so the comment changes too. I pass false to cancel, since interrupting a query gains little. AsyncTask skips onPostExecute for a cancelled task even if the background step has already finished, and that is all I need.

Cancelling also closes a small gap in the present flow. onPostExecute checks that the fragment exists and has an activity, but a fragment whose view was destroyed can still have both. A late result then reaches setBackgroundUrl and loads into an ImageView nobody sees, or, if the view has been rebuilt, duplicates the new view's own lookup. With the task cancelled, neither happens.

One subtle case remains with the observer. Its callbacks are posted to a Handler, and unregistering does not withdraw one that is already queued. Such a callback could arrive after onDestroyView, when getActivity may be null. So onChange compares itself with the fragment's mPropertyObserver and does nothing unless it is still the current one. The same comparison covers a queued callback that arrives after the picture was found, and one from an earlier view of the same fragment. The observer holds the fragment weakly, in line with how the task does it.

The steps that used to sit in onPostExecute move into the fragment, because the decision now involves fragment state: which task is running, whether a change is pending, and whether to keep observing. The task only resolves its weak reference and passes the result on. The activity check remains, and the URL is still getImageUrlBase followed directly by the path, with nothing inserted between them.

Take a hotel with id 1234 that has no row when the page opens. Under the present lines the result is the empty string, onPostExecute returns, and a row written later with the path /img/1234.jpg changes nothing on screen. Under the new lines the empty result leaves the observer in place, the write triggers onChange, a second lookup returns /img/1234.jpg, observing stops, and setBackgroundUrl receives the image base plus that path. If the row arrives while the first query is still running, the flag is set and the second lookup starts as soon as the first returns empty.

Take next a hotel whose row is already there with a path. Now, as before, there is one query and one call to setBackgroundUrl; the only additions are a registration and its removal. If the hotel never gets an image, the page keeps its placeholder and asks again only when the table changes, until its view goes away.

Tests should pin down the late row first: create the page against an empty table, insert the row, notify, and expect the image request. Beyond that, I want several notifications during one running lookup to produce a single follow-up, a notification after the image is found to produce none, and a destroyed view to leave no registered observer and to ignore both a late result and an already queued callback. A last case should destroy and recreate the view on the same fragment and check that the new view gets its own lookup.

@@ -2,17 +2,20 @@
  * Shows one hotel's background image on a pager page. onCreateView sets a bundled placeholder,
  * then starts LoadBackgroundImage with the hotel id from the arguments. Its background step
  * queries the property table for that code and returns the image path from getBedHd. Back on the
- * main thread, onPostExecute prefixes the UrlTools image base and hands the URL to Picasso through
- * setBackgroundUrl. The task holds the fragment and resolver only weakly and drops its result when
- * either is gone or the fragment is detached.
+ * main thread, onBackgroundPathLoaded prefixes the UrlTools image base and hands the URL to Picasso
+ * through setBackgroundUrl. While no path is known, a PropertyObserver watches the property table
+ * and the lookup runs again when the table changes. The task and the observer hold the fragment
+ * only weakly, and both are stopped when the view is destroyed.
  */
 package com.draneria.spg.stay;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,26 @@
     private BRImageView mBackground;
 
     /**
+     * Hotel id in the form the query binds it.
+     */
+    private String mHotelId;
+
+    /**
+     * The lookup in progress, null when none is running.
+     */
+    private LoadBackgroundImage mLoadTask;
+
+    /**
+     * Set when the property table changes during a lookup, whose result may then be out of date.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Registered from view creation until an image path is found or the view is destroyed.
+     */
+    private PropertyObserver mPropertyObserver;
+
+    /**
      * Key of the HotelInfo parcelable; newInstance writes it and onCreateView reads it.
      */
     private static final String ARG_HOTEL_INFO = "mHotelInfo";
@@ -78,12 +101,76 @@
 
         mBackground.setImageResource(R.drawable.stay_load);
 
-        // The id goes in as a string because the query binds it as a selection argument; the task
-        // is not cancelled with the view, so onPostExecute checks what is still there.
-        new LoadBackgroundImage(this, getActivity().getContentResolver()).execute(String
-                .valueOf(hotelInfo.getId()));
+        // The id is kept as a string because the query binds it as a selection argument.
+        mHotelId = String.valueOf(hotelInfo.getId());
+
+        // Watch first, then look: a row written in between is not missed.
+        watchPropertyTable();
+        startBackgroundLoad();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingPropertyTable();
+        // A cancelled task never reaches onPostExecute, so no late result touches the old view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void watchPropertyTable() {
+        mPropertyObserver = new PropertyObserver(this);
+        // Descendants are included so that changes to single rows are seen too.
+        getActivity().getContentResolver().registerContentObserver(
+                DraneriaDBHelper.PropertyDB.Property.sContentUri, true, mPropertyObserver);
+    }
+
+    private void stopWatchingPropertyTable() {
+        if (mPropertyObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mPropertyObserver);
+            mPropertyObserver = null;
+        }
+    }
+
+    private void startBackgroundLoad() {
+        // One lookup at a time; any number of changes during it lead to a single further one.
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+
+        mReloadPending = false;
+        mLoadTask = new LoadBackgroundImage(this, getActivity().getContentResolver());
+        mLoadTask.execute(mHotelId);
+    }
+
+    private void onBackgroundPathLoaded(final String path) {
+        mLoadTask = null;
+
+        BaseActivity b = (BaseActivity) getActivity();
+
+        // Null when the fragment is no longer attached to an activity; no image is requested then.
+        if (b == null) {
+            return;
+        }
+
+        // Nothing to show yet; look again at once only if the table changed in the meantime.
+        if (TextUtils.isEmpty(path)) {
+            if (mReloadPending) {
+                startBackgroundLoad();
+            }
+            return;
+        }
+
+        stopWatchingPropertyTable();
+
+        // Base and path are concatenated with nothing between them, so the stored path must fit
+        // directly after the base.
+        setBackgroundUrl(UrlTools.getImageUrlBase(b) + path);
     }
 
     private void setBackgroundUrl(final String url) {
@@ -143,29 +230,34 @@
 
         @Override
         protected void onPostExecute(final String result) {
-            // Nothing to load without an image path.
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
-
             // Null once the fragment has been collected.
-            StaysPagerFragment yourActivity = mFragment.get();
-            if (yourActivity == null) {
-                return;
-            }
-
-            BaseActivity b = (BaseActivity) yourActivity.getActivity();
-
-            // Null when the fragment is no longer attached to an activity; no image is requested
-            // then.
-            if (b == null) {
-                return;
-            }
-
-            // Base and path are concatenated with nothing between them, so the stored path must
-            // fit directly after the base.
-            String img = UrlTools.getImageUrlBase(b) + result;
-            yourActivity.setBackgroundUrl(img);
+            final StaysPagerFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onBackgroundPathLoaded(result);
+            }
+        }
+    }
+
+    /**
+     * Repeats the lookup when the property table changes. Static for the same reason as the task.
+     */
+    private static class PropertyObserver extends ContentObserver {
+        private WeakReference<StaysPagerFragment> mFragment;
+
+        public PropertyObserver(final StaysPagerFragment fragment) {
+            // Created on the main thread, so onChange is delivered there as well.
+            super(new Handler());
+            mFragment = new WeakReference<StaysPagerFragment>(fragment);
+        }
+
+        @Override
+        public void onChange(final boolean selfChange) {
+            final StaysPagerFragment fragment = mFragment.get();
+            // A change already queued can still arrive after unregistering; only the fragment's
+            // current observer may start a lookup.
+            if (fragment != null && fragment.mPropertyObserver == this) {
+                fragment.startBackgroundLoad();
+            }
         }
     }
 
